When the platform's storage calls throw, the sdcard helpers contradict each other. isSdCardMounted can answer true while getSdcardAvailableSpace and getSdcardTotalSpace report 0 for the same card, so a usable card looks full. isSdCardReadOnly gives up after a single failure, and the mounted check tests /sdcard even if the platform names another directory. Two checks in the same millisecond can also spoil each other. All these answers should rest on the same state reading and the same directory, with /sdcard used only when the platform cannot name one. Results while the platform calls work must stay as they are.

The trouble sits in how this class copes when Environment itself misbehaves. isSdCardMounted is written with that in mind: it reads the state at most twice, swallows runtime exceptions, and if the state is still null it tries to create a temp file to find out whether storage is usable. The other methods that depend on external storage do not share that care, so the class can say two different things about one card.

The clearest contradiction is in the two sdcard space getters. Each first asks isSdCardMounted and then calls Environment.getExternalStorageDirectory() directly inside its try block. If the platform is in a state where getExternalStorageState throws, the directory call may well throw too. The mounted check survives that through its temp file, but the getter lands in its catch, logs, and returns the initial size of 0.

Take a device where both Environment calls throw and /sdcard is a writable directory. Under the present lines sdState stays null after two tries, createNewFile succeeds under /sdcard, and isSdCardMounted returns true. getSdcardTotalSpace then enters its try, the directory call throws, and the result is 0. With the change the same getter takes its path from getExternalStoragePath, which falls back to /sdcard, and passes that to getTotalSpace, so the caller gets the size of the partition behind that path.

The fix for the getters is therefore to use getExternalStoragePath rather than a direct call. That method already exists for exactly this case, and its comment says it falls back to the fixed /sdcard path when the platform call throws. Writing another try and catch inside each getter would work too, but it would leave three copies of one rule that could drift apart again. When the platform call succeeds, the path should be the same absolute path the getters obtain now.

The temp file test has the mirror image of the same fault. It always writes under the literal "/sdcard/", even when only the state call fails and the platform can still name the real directory. Suppose the state throws, the platform names /storage/emulated/0, and the device has no /sdcard link. At present createNewFile throws an IOException, rst stays false, and the card is declared unavailable although its directory is fine.

With the new code the test runs in whatever getExternalStoragePath returns, so in that example the file goes into /storage/emulated/0, creation succeeds, and the answer is true. If the directory call fails as well, the path is /sdcard and the test happens where it happens today. The place that is tested and the place that is measured become the same directory, which I think is the property that matters most here.

While moving the test into its own method I also want to deal with the file name. It is built from System.currentTimeMillis() plus a constant suffix, so two threads checking in the same millisecond choose the same name. The second createNewFile then returns false, which the present code reads as not mounted, and the finally block deletes the file because it exists, even though the other thread made it.

File.createTempFile suits this better. It picks a name that is not in use, creates the file, and throws an IOException if creation fails, so a returned file means that the directory accepts new files. A name collision is no longer mistaken for a missing card. Only a file that this call created is deleted, because the reference stays null when creation throws. The name of the short-lived file changes as a result, but since it is removed at once I do not expect anything to depend on it.

isSdCardReadOnly is the remaining odd one out. It calls getExternalStorageState once and turns any exception into false. If the first read throws and the second would return Environment.MEDIA_MOUNTED_READ_ONLY, the mounted check reaches that second value and correctly answers false, while the read-only check never gets there and also answers false. A caller looking at both would conclude that there is no card at all.

I want both checks to go through one private state reader that keeps the limit of two tries and returns null when neither gives a value. For the sequence above, isSdCardReadOnly then returns true. Comparing with the constant on the left handles the null case and gives false, which is what the present catch block yields. The separate catch for NullPointerException can go, because that type is a RuntimeException and both handlers are empty.

I considered letting the read-only check draw a conclusion from a failed temp file when the state is unknown. That would be guessing: a missing card, a denied write and a read-only mount all make creation fail in the same way. Keeping unknown as not read-only is the honest choice and does not alter what callers get in that case today. Likewise the mounted check consults the file system only when the state is null; a known state such as removed or shared still means false without touching the disk.

Compatibility looks simple. No public signature changes, and the behaviour of getExternalStoragePath is left alone. That matters because ExternalSettings stores its result in a static final baseDir, so a different return value there would move where that class looks for its data. Only the comment on the method changes, to say that the mounted check and the sdcard getters now rely on the same answer. The summary at the top of the file also gets the rule for a failing platform call.

One edge remains where 0 is still right. If the platform names no directory and /sdcard does not exist, the temp file cannot be created, isSdCardMounted returns false, and the getters skip measuring. If the state reads as mounted but the fallback path cannot be measured, the getters end with 0 through their existing handling. So a failure still never reaches the caller from these getters as an exception, provided it is of the kind their catch covers.

A test would need a controllable Environment, probably through shadows or a small wrapper in the test setup. It should pin down four things: with both platform calls throwing and a writable /sdcard, the mounted check is true and the total is not 0; with only the state failing, the temp file goes to the platform's directory and is gone afterwards; a state that throws once and then reads as read-only makes isSdCardReadOnly true; and with a state that reads normally, no temp file is created and the answers match today's.

@@ -2,6 +2,8 @@
  * Reports external storage state and the free and total bytes of the external and data partitions,
  * each computed as StatFs block size times block count. The sdcard getters first ask
  * isSdCardMounted and report 0 when it says no. Most public getters catch errors and return 0.
+ * When the platform's own storage calls fail, the state is read a second time and the directory
+ * falls back to /sdcard. All sdcard methods share these two rules, so that their answers agree.
  */
 package com.iflytek.common.util.system;
 
@@ -30,32 +32,57 @@
 	 */
 	public static boolean isSdCardMounted() {
 		boolean rst = false;
+		String sdState = readSdCardState();
+		// If the state is unknown, storage counts as mounted only when a temp file can be created
+		// in the same directory that the sdcard getters measure.
+		if (sdState == null) {
+			rst = canCreateFileIn(getExternalStoragePath());
+		} else {
+			rst = sdState.equals(Environment.MEDIA_MOUNTED);
+		}
+		return rst;
+	}
+
+	/**
+	 * Reads the external storage state at most twice.
+	 * 
+	 * @return the state, or null when neither try gave one
+	 */
+	private static String readSdCardState() {
 		String sdState = null;
 		int triedTime = 0;
-		// Reads the state at most twice; each exception leaves sdState null and triggers the next
-		// try.
 		while (triedTime++ < 2 && sdState == null) {
 			try {
 				sdState = Environment.getExternalStorageState();
-			} catch (NullPointerException e) {
 			} catch (RuntimeException e) {
-			}
-		}
-		// If the state is still unknown, storage counts as mounted only when a uniquely named temp
-		// file can be created under /sdcard. The file is deleted afterwards either way.
-		if (sdState == null) {
-			File tmpFile = new File("/sdcard/" + System.currentTimeMillis() + "ifly.tem");
-			try {
-				if (tmpFile.createNewFile()) {
-					rst = true;
-				}
-			} catch (IOException e) {
-			} finally {
-				if (tmpFile.exists())
-					tmpFile.delete();
-			}
-		} else {
-			rst = sdState.equals(Environment.MEDIA_MOUNTED);
+				// sdState stays null, which triggers the next try.
+			}
+		}
+		return sdState;
+	}
+
+	/**
+	 * Checks whether a directory accepts new files by creating a temp file in it. The file is
+	 * deleted afterwards.
+	 * 
+	 * @param dir
+	 *            the directory to check
+	 * @return true when the temp file could be created
+	 */
+	private static boolean canCreateFileIn(String dir) {
+		boolean rst = false;
+		File tmpFile = null;
+		try {
+			// createTempFile picks an unused name, so checks running at the same time do not
+			// get in each other's way.
+			tmpFile = File.createTempFile("probe", ".tem", new File(dir));
+			rst = true;
+		} catch (IOException e) {
+			rst = false;
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return rst;
 	}
@@ -66,14 +93,10 @@
 	 * @return true:只读状态 , false: 其他状态
 	 */
 	public static boolean isSdCardReadOnly() {
-		boolean rst = false;
-		try {
-			String sdState = Environment.getExternalStorageState();
-			rst = sdState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-		} catch (Exception e) {
-			rst = false;
-		}
-		return rst;
+		// An unknown state (null) counts as not read-only. A failed write would not prove it, since
+		// a missing card fails in the same way.
+		String sdState = readSdCardState();
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState);
 	}
 
 	/**
@@ -120,7 +143,11 @@
 	}
 
 	/**
-	 * Falls back to the fixed /sdcard path when the platform call throws.
+	 * Falls back to the fixed /sdcard path when the platform call throws. isSdCardMounted and the
+	 * sdcard space getters take their directory from here, so that the storage they check and the
+	 * storage they measure are the same.
+	 * 
+	 * @return the absolute path of the external storage directory
 	 */
 	public static String getExternalStoragePath() {
 		String txt;
@@ -162,10 +189,11 @@
 	 */
 	public static long getSdcardAvailableSpace() {
 		long size = 0;
-		// StatFs is queried only after storage reports mounted; otherwise 0 is returned.
+		// StatFs is queried only after storage reports mounted; otherwise 0 is returned. The path
+		// has its own fallback, so a failing platform call does not turn a mounted card into 0.
 		if (isSdCardMounted()) {
 			try {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+				String path = getExternalStoragePath();
 				size = getAvailableSpace(path);
 			} catch (Exception e) {
 				Logger.error(TAG, "getSdcardSpaceAvailable error", e);
@@ -183,7 +211,8 @@
 		long size = 0;
 		if (isSdCardMounted()) {
 			try {
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+				// Same directory as in getSdcardAvailableSpace, including its fallback.
+				String path = getExternalStoragePath();
 				size = getTotalSpace(path);
 			} catch (Exception e) {
 				Logger.error(TAG, "getSdcardSpaceTotal error", e);
